Refreshing a stop's checklist can leave it contradicting itself. The signature task's completion is judged by today's route rules, but its required flag is never rewritten, so a later completion check on the same task can reach the opposite answer. The pre-delivery scan task's required flag goes stale in the same way. Each flag is also saved separately, so a failure midway leaves the stop half refreshed.

A refresh should bring every required flag up to date and save all recalculated flags together or not at all, with any failed save reaching the caller. Recalculating a single survey task should behave likewise.

The heart of the problem is in recalculateStopTasks. For the signature task it works out a local isRequired from RouteRules.isConsigneeRequired and RouteRules.isSignatureRequired, uses that to decide how strict the completion test is, and writes only the completion. The required value it has just computed is thrown away. The verify task and the survey tasks get both flags written, so the signature task is the odd one out.

That matters because recalculateTaskCompletion judges the same kind of task by task.isRequired(), meaning the flag on the task and not the current rule. TaskListActivity and LockHelper both call it. The two methods therefore answer the same question from two different sources, and nothing in the refresh brings the sources together.

Take a signature task stored with required false, a stop whose rules now ask for a signature, and a status that is partially complete but not Complete. Today the refresh computes isRequired as true, finds that the status is not Complete and writes completion false, while the required flag stays false. If recalculateTaskCompletion then runs on that task, it takes the optional branch, isPartiallyComplete gives true, and the task turns complete. With the required flag written as well, the refresh stores false and true, and the later call takes the strict branch and gives false again.

The pre-delivery scan task has a milder form of the same gap. When the scan is enabled the refresh only calls getOrCreateStopTask, so an existing task keeps whatever required flag it was created with even if RouteRules.isPreDeliveryScanRequired now says otherwise. Nothing in this code judges whether such a scan is complete, so I want to refresh its required flag and leave its completion alone. If the scan is not enabled, the task stays untouched, as it does now.

The second weakness is how the results are saved. Every flag goes through updateTaskCompletionStatus or updateTaskRequiredStatus, and each of those opens its own transaction. With one survey assignment a refresh makes five separate writes: two for the verify task, one for the signature and two for the survey. The two helpers also disagree on failure: the completion one catches the exception and logs it, the required one lets it propagate.

Suppose the last of those five writes throws. Today the verify flags, the signature completion and the survey completion are already saved, and the caller gets an exception with no sign of how far things got. If the third write throws instead, the signature completion is quietly skipped and the rest carries on. After the change either failure leaves all the recalculated flags as they were, in the database and on the Task objects, and the exception reaches the caller.

So I split the refresh into working out and writing. A small private holder, TaskRefresh, pairs a task with its new completion and required values, and the refresh collects one per task before it saves any of them. The completion is a nullable Boolean, which lets the pre-delivery scan say that its completion is not judged here. A single method, writeRefreshes, then saves the whole list in one transaction.

The smallest alternative is one extra updateTaskRequiredStatus call after the signature completion. That cures the contradiction once everything succeeds, but it adds a sixth transaction and one more point at which a stop can be left half done. Wrapping the existing helpers in an outer transaction is no better, since I would be relying on how the pool treats nested transactions, and the completion helper would still swallow its own errors.

For the required values I reuse isRequired, which already decides the flag when a task is created. Using it for the verify, scan and signature tasks means creation and refresh cannot drift apart. The rule that turns a CompletionStatus into a yes or no is written out twice at present, so it becomes isSignatureComplete, used by both recalculateTaskCompletion and the refresh. Its two branches stay as they are: Complete when required, isPartiallyComplete otherwise.

The in-memory Task objects need care. In writeRefreshes I set their flags only after the connection has gone back to the pool, so an exception at any point before that leaves them matching the old rows. It does mean updateRequiredStatus runs while the Task still carries its old completion. Both data access calls take the new value as an argument, so each probably writes only its own column, but that should be checked in TaskDataAccess. I should also confirm that updateCompletionStatus declares no checked exception, because its current call sits inside a catch of Exception.

Working everything out first also means the provider is asked about signatures and surveys before the verify task's new flags are saved. I expect those answers come from signatures, orders and survey data and not from the task rows, so the order probably makes no difference, though it is worth confirming. Missing tasks are still created during the first phase, outside the shared transaction. A failed write can therefore leave a newly created task behind, which the next refresh simply finds, so I limit the all-or-nothing promise to the recalculated flags.

recalculateTask has the same two-step write for a survey, so it goes through writeRefreshes with a single entry. It still rejects every other type with the same UnsupportedOperationException. The visible difference is that a failed completion write now reaches its caller instead of being logged. RouteSharingManipulator, which calls recalculateStopTasks with its related assignments, gets that difference too. It can already receive an exception from a required write, so this widens an existing case and does not introduce a new kind.

The two single-flag methods keep their behaviour, because checklist items such as OrdersChecklistItem call them directly. I only make their comments say how they differ from the grouped write on failure. The signatures of all the public methods stay put, and null stops and stops that are not normal ones still return before any task is touched.

A test should first pin the contradiction: a signature task stored as optional, rules that require it, a partial status, then a refresh followed by recalculateTaskCompletion, expecting required true and complete false after both. A second should have the pre-delivery scan rule change and check that only the required flag moves. A third should make a survey write fail and check that the verify and signature tasks keep their old flags in the database and in memory, and that the exception comes out. The same failure through recalculateTask deserves a short case too.

@@ -4,7 +4,9 @@
  * exists it saves a new one, with its required flag worked out from the route rules and the
  * provider. Lookups and updates each borrow a pooled connection and return it in a finally block.
  * Status updates run in a transaction and change the in-memory Task only after the write.
- * recalculateStopTasks combines these to refresh one stop's verify, signature and survey tasks.
+ * recalculateStopTasks refreshes one stop's verify, pre-delivery scan, signature and survey tasks:
+ * it first works out the new flags of every task, then writes them all in a single transaction, so
+ * the recalculated flags of a stop are saved together or not at all.
  */
 package com.zenverix.mobile.amx;
 
@@ -31,6 +33,8 @@
 import com.zenverix.mobile.base.logging.ILog;
 import com.zenverix.mobile.base.logging.LogManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskHelper {
@@ -38,6 +42,24 @@
     private static final ManifestProvider _provider = new ManifestProvider();
     private static final ManifestManipulator _manipulator = new ManifestManipulator();
     private static final ILog _logger = LogManager.getLogger("TaskHelper");
+
+    /**
+     * The flags worked out for one task, held until every task of a refresh has been worked out so
+     * that they can be written together.
+     */
+    private static final class TaskRefresh {
+        private final Task task;
+        // Null when the completion can't be judged here; the task then keeps its stored completion.
+        @Nullable
+        private final Boolean isComplete;
+        private final boolean isRequired;
+
+        private TaskRefresh(Task task, @Nullable Boolean isComplete, boolean isRequired) {
+            this.task = task;
+            this.isComplete = isComplete;
+            this.isRequired = isRequired;
+        }
+    }
 
     /***********************************
      * "get Task" and "get or create Task" methods
@@ -99,11 +121,15 @@
         return task;
     }
 
+    /**
+     * Recalculates only the completion of a signature task. The required flag already on the task
+     * decides how strict the check is; recalculateStopTasks keeps that flag in step with the rules.
+     * @param task the task to recalculate
+     */
     public static void recalculateTaskCompletion(Task task) {
         _logger.debugFormat("recalculateTaskCompletion task=%s", task);
         switch(task.getType()) {
             case Signature:
-                boolean isComplete;
                 CompletionStatus completionStatus;
                 // An order-level signature is checked for this stop and order with no line item;
                 // any other level checks the whole stop.
@@ -114,17 +140,7 @@
                     completionStatus = _provider.isStopSignatureComplete(new StopIdentity(task.getInternalStopId()));
                 }
 
-                // A required signature counts only when fully complete, while an optional one
-                // counts once it is partially complete. For example, a partially complete status
-                // gives true when the task is not required and false when it is required.
-                if(task.isRequired()) {
-                    isComplete = completionStatus == CompletionStatus.Complete;
-                }
-                else {
-                    isComplete = completionStatus.isPartiallyComplete();
-                }
-
-                updateTaskCompletionStatus(task, isComplete);
+                updateTaskCompletionStatus(task, isSignatureComplete(completionStatus, task.isRequired()));
                 break;
 
             default:
@@ -134,14 +150,18 @@
         }
     }
 
+    /**
+     * Recalculates the completion and the required flag of a survey task and saves both together.
+     * An error while saving reaches the caller and leaves both flags as they were.
+     * @param task the survey task to recalculate
+     */
     public static void recalculateTask(Task task) {
         switch (task.getType()) {
             case Survey:
                 // The assignment is found again by the key stored on the task, and then both the
-                // completion and the required flags are rewritten.
+                // completion and the required flags are rewritten in one transaction.
                 SurveyAssignment assignment = _provider.getSurveyAssignmentByPkey(new PrimaryKey(task.getSurveyAssignmentId()));
-                updateTaskCompletionStatus(task, _provider.isSurveyComplete(assignment));
-                updateTaskRequiredStatus(task, _provider.isSurveyRequired(assignment));
+                writeRefreshes(Collections.singletonList(evaluateSurveyTask(task, assignment)));
                 break;
             default:
                 throw new UnsupportedOperationException("Can only recalculate surveys");
@@ -218,6 +238,11 @@
         }
         return true;
     }
+
+    /**
+     * Refreshes the tasks of a stop, using every survey assignment the provider has for it.
+     * @param stop the stop whose tasks are refreshed
+     */
     public static void recalculateStopTasks(Stop stop) {
         // Survey assignments at the stop, stop-or-group, order and line-item levels are gathered
         // into one list, in that order, and all become tasks for this stop.
@@ -228,40 +253,63 @@
         recalculateStopTasks(stop, assignments);
     }
 
+    /**
+     * Refreshes the tasks of a stop, creating those that don't exist yet. The recalculated flags
+     * are saved together: an error while saving reaches the caller and leaves all of them as they
+     * were. Tasks created along the way are saved beforehand and stay.
+     * @param stop the stop whose tasks are refreshed
+     * @param assignments the survey assignments that get a task at this stop
+     */
     public static void recalculateStopTasks(Stop stop, List<SurveyAssignment> assignments) {
         // Null stops, and stops whose type is not a normal stop, get no tasks at all.
         if(stop == null || !stop.getType().isANormalStop()) return;
-        Task verifyTask = getOrCreateStopTask(stop, ScreenComponentType.VerifyOrders);
-        updateTaskCompletionStatus(verifyTask, _provider.isOrderVerificationComplete(stop));
-        // Completion is written before the required flag, each in its own transaction.
-        updateTaskRequiredStatus(verifyTask, _provider.isOrderVerificationRequired(stop));
-
+
+        // Everything is looked up, created and worked out before the shared transaction starts.
+        List<TaskRefresh> refreshes = new ArrayList<>();
+        refreshes.add(evaluateVerifyTask(stop));
         if(RouteRules.isPreDeliveryScanEnabled()) {
-            // The pre-delivery scan task is only created here; its status is not recalculated.
-            getOrCreateStopTask(stop, ScreenComponentType.PreDeliveryScan);
-        }
-
-        Task signatureTask = getOrCreateStopTask(stop, ScreenComponentType.Signature);
-        // This is the same rule isRequired applies to a stop-level Signature task: the task is
-        // required if the route rules require a consignee or a signature.
-        boolean isRequired = RouteRules.isConsigneeRequired(stop) || RouteRules.isSignatureRequired(stop);
-        CompletionStatus status = _provider.isStopSignatureComplete(stop);
-        boolean isComplete;
-        if(isRequired) {
-            isComplete = status == CompletionStatus.Complete;
-        }
-        else {
-            isComplete = status.isPartiallyComplete();
-        }
-        updateTaskCompletionStatus(signatureTask, isComplete);
-
+            refreshes.add(evaluatePreDeliveryScanTask(stop));
+        }
+        refreshes.add(evaluateSignatureTask(stop));
         for(SurveyAssignment assignment : assignments) {
             // Each survey task is created at the assignment's own level but tied to this stop,
             // then refreshed from the provider.
             Task surveyTask = getOrCreateSurveyTask(assignment, assignment.getPerformedAt(), stop);
-            updateTaskCompletionStatus(surveyTask, _provider.isSurveyComplete(assignment));
-            updateTaskRequiredStatus(surveyTask, _provider.isSurveyRequired(assignment));
-        }
+            refreshes.add(evaluateSurveyTask(surveyTask, assignment));
+        }
+
+        writeRefreshes(refreshes);
+    }
+
+    /***********************************
+     * "evaluate" methods, which work out the current flags of a task without saving them
+     */
+
+    private static TaskRefresh evaluateVerifyTask(Stop stop) {
+        Task task = getOrCreateStopTask(stop, ScreenComponentType.VerifyOrders);
+        return new TaskRefresh(task, _provider.isOrderVerificationComplete(stop),
+            isRequired(ScreenComponentType.VerifyOrders, PerformedAt.Stop, stop, null));
+    }
+
+    private static TaskRefresh evaluatePreDeliveryScanTask(Stop stop) {
+        Task task = getOrCreateStopTask(stop, ScreenComponentType.PreDeliveryScan);
+        // Nothing here can judge whether the scan is done, so only the required flag is refreshed.
+        return new TaskRefresh(task, null,
+            isRequired(ScreenComponentType.PreDeliveryScan, PerformedAt.Stop, stop, null));
+    }
+
+    private static TaskRefresh evaluateSignatureTask(Stop stop) {
+        Task task = getOrCreateStopTask(stop, ScreenComponentType.Signature);
+        // The completion is judged by the same required value that is saved with it, so a later
+        // recalculateTaskCompletion on the stored task applies the same rule.
+        boolean signatureRequired = isRequired(ScreenComponentType.Signature, PerformedAt.Stop, stop, null);
+        CompletionStatus status = _provider.isStopSignatureComplete(stop);
+        return new TaskRefresh(task, isSignatureComplete(status, signatureRequired), signatureRequired);
+    }
+
+    private static TaskRefresh evaluateSurveyTask(Task task, SurveyAssignment assignment) {
+        return new TaskRefresh(task, _provider.isSurveyComplete(assignment),
+            _provider.isSurveyRequired(assignment));
     }
 
     /**
@@ -286,6 +334,8 @@
                 connection.setTransactionSuccessful();
                 task.setIsComplete(completionStatus);
             } catch (Exception e) {
+                // Only logged, unlike in writeRefreshes, so a caller updating this one flag
+                // carries on.
                 _logger.error("Error updating task completion status", e);
             }
         } finally {
@@ -298,8 +348,8 @@
     public static void updateTaskRequiredStatus(Task task, boolean requiredStatus) {
         DatabaseConnection connection = null;
         try {
-            // Unlike in updateTaskCompletionStatus, errors here propagate to the caller after the
-            // connection is returned.
+            // Unlike in updateTaskCompletionStatus, but as in writeRefreshes, errors here propagate
+            // to the caller after the connection is returned.
             connection = DatabaseConnectionPool.getTransaction();
             TaskDataAccess dataAccess = new TaskDataAccess(connection);
             dataAccess.updateRequiredStatus(task, requiredStatus);
@@ -307,6 +357,39 @@
             task.setIsRequired(requiredStatus);
         } finally {
             DatabaseConnectionPool.returnConnection(connection);
+        }
+    }
+
+    /**
+     * Saves the flags of all given tasks in one transaction. Errors propagate to the caller after
+     * the connection is returned, and then neither the database nor any in-memory task has changed.
+     * @param refreshes the tasks with their newly worked out flags
+     */
+    private static void writeRefreshes(List<TaskRefresh> refreshes) {
+        DatabaseConnection connection = null;
+        try {
+            connection = DatabaseConnectionPool.getTransaction();
+            TaskDataAccess dataAccess = new TaskDataAccess(connection);
+            for(TaskRefresh refresh : refreshes) {
+                _logger.debugFormat("writeRefreshes task=%s, isComplete=%s, isRequired=%s",
+                    refresh.task, refresh.isComplete, refresh.isRequired);
+                if(refresh.isComplete != null) {
+                    dataAccess.updateCompletionStatus(refresh.task, refresh.isComplete);
+                }
+                dataAccess.updateRequiredStatus(refresh.task, refresh.isRequired);
+            }
+            // Reached only when every update returned, so one failure discards them all.
+            connection.setTransactionSuccessful();
+        } finally {
+            DatabaseConnectionPool.returnConnection(connection);
+        }
+
+        // The in-memory tasks follow only once the whole transaction is through.
+        for(TaskRefresh refresh : refreshes) {
+            if(refresh.isComplete != null) {
+                refresh.task.setIsComplete(refresh.isComplete);
+            }
+            refresh.task.setIsRequired(refresh.isRequired);
         }
     }
 
@@ -341,6 +424,22 @@
         return task;
     }
 
+    /**
+     * A required signature counts only when fully complete, while an optional one counts once it is
+     * partially complete. For example, a partially complete status gives true when the signature is
+     * not required and false when it is required.
+     */
+    private static boolean isSignatureComplete(CompletionStatus status, boolean isRequired) {
+        if(isRequired) {
+            return status == CompletionStatus.Complete;
+        }
+        return status.isPartiallyComplete();
+    }
+
+    /**
+     * Works out the required flag from the current rules, both for a task about to be created and
+     * for the stop tasks refreshed by recalculateStopTasks.
+     */
     private static boolean isRequired(ScreenComponentType taskType, PerformedAt completionLevel, Stop stop, SurveyAssignment assignment) {
         // Geocode and ScanOnMidRouteDepots are never required, and any type not listed throws
         // IllegalArgumentException.
